When the home layout is inflated with attachToParent set to true, the new view is added to the parent before anything is checked. If the search text, tab strip or view pager is missing, or one of them or the root has an unexpected type, inflate throws, but the half-built view is left inside the parent. A type mismatch also surfaces as a bare cast failure that does not say which view is at fault. Inflation should leave the parent untouched when binding fails, and a type mismatch should name the offending view, as a missing view already does.

Today the three-argument inflate inflates fragment_home against the parent without attaching it, and then, if attachToParent is true, calls parent.addView(rootView) straight away. Only after that does it look up search, tabLayout and viewPager with ViewBindings.findChildViewById, cast each result, and finally cast the root to ConstraintLayout. Every failure path comes after addView: the NullPointerException for a missing view, the ClassCastException from casting a child found under the right ID but of the wrong class, and the ClassCastException from the root cast.

So with attachToParent true, a failed bind leaves a side effect. The caller gets an exception and no binding, yet the parent now holds a child that nothing references and that may later be measured and drawn. If the caller catches the exception and tries again, the parent ends up with a second copy. A factory that throws should not have mutated its argument first. The comment above the attach step even presents inflating with false and attaching afterwards as deliberate, but the attach is done too early for that to help.

The fix is to do all the binding work first and attach last. I move the lookup and construction into a private static bind(View) that returns the finished HomeBinding or throws. inflate then inflates against parent (still with false, so layout params still come from parent), calls bind, attaches only if bind returned, and returns the binding. Because bind runs before addView, no failure inside it can leave rootView in parent.

I considered keeping the code in one method and removing the view from the parent in a catch block. That is worse: it attaches and then detaches, which can fire hierarchy callbacks, and it needs care to rethrow the original exception. Ordering the steps correctly is simpler and has no window in which the parent holds a broken child. I keep bind private so the public surface stays the two inflate overloads, the constructor, getRoot and the four fields.

The second weakness is in the same spot. A missing view gives a clear message built from getResourceName(id), but a view of the wrong class fails inside a bare cast, and the platform message names classes, not which of the three IDs was wrong. Since bind now has to check everything before attachment anyway, I look each view up as a plain View and pass it through a small requireType helper. It uses Class.isInstance and, on a mismatch, throws a ClassCastException whose message names the resource ID, the class found and the class expected. The exception type stays ClassCastException, so anything that already catches it keeps working. Only the message becomes useful. The root gets the same treatment: an instanceof check against ConstraintLayout that throws a ClassCastException naming the layout resource and the class actually found.

The order of checks matches the present code. The id variable still tracks the last ID looked up, and each view is type-checked right after it is found and before the next lookup. A wrongly typed search view is therefore reported before a missing tabLayout, just as the cast on search failed before today. Missing views are still reported as NullPointerException with the unchanged "Missing required view with ID: " text, and the root check still comes after all three children. The comment that explains id stays true and moves with the code into bind. The header comment and the constructor's doc say inflate checks each view is present; I extend both to mention the type check and the late attachment.

An example with a parent and attachToParent true, where the layout has search and tabLayout but no view with R.id.viewPager. Today rootView is added to parent first, then the viewPager lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.viewPager. The parent keeps the child. Afterwards the same exception with the same message is thrown from bind, addView is never reached, and the parent's child count is unchanged.

A second example: the view under R.id.search is a plain android.widget.TextView. Today, after attaching, the cast to BLTextView throws a ClassCastException whose message names only the two classes. Afterwards requireType throws a ClassCastException reading "Required view with ID: " plus the resource name of R.id.search, then " is a android.widget.TextView, not a com.noober.background.view.BLTextView", and nothing is attached.

One ordering change is visible. If attachToParent is true and parent is null, today the NullPointerException from addView comes before any lookup. Now a layout that also fails to bind reports the binding failure first. That only matters when the call is wrong twice over, and the comment still says parent must be non-null when the flag is true. The one-argument inflate passes null and false, so it never reaches addView in either version. Both fragments that use this class pass HomeBinding::inflate to their base class. The signatures do not change, so those references still compile and resolve as before, and a successful bind returns the same four views with the same root.

A test should inflate a layout lacking viewPager with a real parent and attachToParent true, then assert the NullPointerException message and that the parent has no children. A second case should swap search for a plain TextView and assert a ClassCastException whose message contains the search resource name. A third should confirm the normal path still attaches exactly one child and returns a binding whose getRoot() is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fragment_home layout. Inflate builds the layout, then finds the search
  * text, the tab strip and the view pager by ID, and returns a binding that holds them with the
- * ConstraintLayout root. The one-argument inflate passes no parent and no attachment. A missing
- * view stops construction with an exception naming its ID.
+ * ConstraintLayout root. The view is added to the parent only after every view has been found
+ * with its expected type. The one-argument inflate passes no parent and no attachment. A missing
+ * view stops construction with an exception naming its ID, and a view of the wrong type does the
+ * same with a ClassCastException; in both cases the parent is left untouched.
  */
 package app.ui.binding;
 
@@ -39,7 +41,7 @@
 
     /**
      * Takes views that have already been found; inflate is the usual entry point because it checks
-     * that each view is present before calling this.
+     * that each view is present and of the expected type before calling this.
      */
     public HomeBinding(
             @NonNull ConstraintLayout root,
@@ -68,28 +70,46 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Passing false and adding the view afterwards still builds layout params from parent but
-        // leaves attachment to attachToParent; when that flag is true, parent must be non-null
-        // because addView is called on it.
+        // Passing false still builds layout params from parent, but the view is added only after
+        // bind has found every view with its expected type; a layout that fails to bind then
+        // throws without leaving a half-bound view inside parent. When attachToParent is true,
+        // parent must be non-null because addView is called on it.
         View rootView = inflater.inflate(R.layout.fragment_home, parent, false);
+        HomeBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
 
+    @NonNull
+    private static HomeBinding bind(@NonNull View rootView) {
         // id keeps the last ID looked up, so a failed lookup names that view: with search found
         // and tabLayout absent, id is R.id.tabLayout when the exception is built.
         int id;
         id = R.id.search;
-        BLTextView search = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-        if (search != null) {
+        View searchView = ViewBindings.findChildViewById(rootView, id);
+        if (searchView != null) {
+            BLTextView search = requireType(rootView, searchView, BLTextView.class, id);
             id = R.id.tabLayout;
-            SlidingTabLayout tabLayout = (SlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView != null) {
+                SlidingTabLayout tabLayout =
+                        requireType(rootView, tabLayoutView, SlidingTabLayout.class, id);
                 id = R.id.viewPager;
-                NoSwipeViewPager viewPager = (NoSwipeViewPager) ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    // The cast throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
+                View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+                if (viewPagerView != null) {
+                    NoSwipeViewPager viewPager =
+                            requireType(rootView, viewPagerView, NoSwipeViewPager.class, id);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String layoutName =
+                                rootView.getResources().getResourceName(R.layout.fragment_home);
+                        throw new ClassCastException("Root of layout "
+                                .concat(layoutName)
+                                .concat(" is a ")
+                                .concat(rootView.getClass().getName())
+                                .concat(", not a ConstraintLayout"));
+                    }
                     return new HomeBinding(
                             (ConstraintLayout) rootView,
                             search,
@@ -102,4 +122,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID when the layout holds a
+     * view of another class there.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
